When a sign-in or payment page fails in this screen, the log rarely says why. A failed payment shows the same short toast whether the site rejected it or sent a malformed redirect. A sign-in follow-up call that fails just closes the screen and its message is lost. Page load errors and dropped activity results leave no trace either. Please make each of these outcomes distinguishable from the device log, without writing member identifiers or tokens there. Toasts, broadcasts, saved data and the moments at which the screen closes must all stay as they are.

This screen learns the outcome of sign-in and payment from redirects whose URL starts with "activity", and from activity results. The code already decides correctly between the outcomes, but it forgets the reason as soon as it has decided. The clearest case is the payment branch, where four different conditions end in the same toast, 操作失败, and nothing more. Someone reading a device log afterwards cannot tell a declined payment from a site that has changed its parameter order.

The sign-in side loses information in a similar way. A code other than 10000000 produces the failure toast but is not recorded. In the loginInit callback, onFailed receives a msg and only calls finish, and a response whose userVo is null also just closes the screen. There is a quieter case too: with needPay set, if the code is not successful or memberId is empty, loginInit is not called at all, so nothing follows and nothing explains it.

I put a log line at each point where the reason is still known. The alternative is one summary line at the end of the redirect handling, but by then the nested conditions have collapsed, and I would have to carry a reason variable through all of them. Merging the four payment failures into a helper is tempting as well, but it would mix a restructuring into a diagnostics task. I leave every condition and toast where it is and use the existing "==>" tag, so one filter still finds everything. Failures go out at warning level, which separates them from the informational navigation lines.

Take a payment redirect with the query result=0. Today the user sees the toast and the branch logs nothing; afterwards the toast is the same and the log says "pay redirect rejected: result=0". With status=1 as the first pair, the toast is again identical, but the log names status as the unexpected first parameter. With result= and no value, the Java split drops the trailing empty part, so tps has length 1 and the log reports a first parameter that is not a key and value pair. A query of just an ampersand splits into no pairs at all, which reaches the outermost else and gets its own message.

A redirect with no query is also worth a line. There temp has fewer than two elements, so neither branch runs and no toast appears, yet the screen closes when needPay is false. I know that the personal center opens this screen with page type 1 and both flags false, so such a redirect would simply drop the user back there with no explanation.

What goes into the log needs care, because the neighbouring comment says the query may carry the user token. I log the sign-in code, the payment result value and an unexpected key, but for memberId only whether it is present. For a malformed first pair I do not print the raw text. The load error line cuts the URL at the question mark, the same way the navigation log already does.

For load errors I override the onReceivedError form that takes an error code and a description. The newer overload needs API 23, while its default implementation forwards main frame errors to this older one, so a single method covers old and new devices and does not report every missing image. It calls super and then logs, so the page still reaches onPageFinished and the overlay is still taken away there. HTTP error statuses do not arrive through this callback, and I accept that limit here.

In onActivityResult, a result with request code 0 vanishes when no pay handler is set, and anything other than 1024 with RESULT_OK returns silently. Both now leave a line with the codes, and I update the two comments to say so. A cancelled payment, 1024 with result code 0, would log "onActivityResult ignored: requestCode=1024, resultCode=0" and still return before data is read. A test should pin down that the toasts, broadcasts and finish calls are unchanged for each redirect above, and that no logged line contains a memberId or userToken value.

@@ -216,6 +216,16 @@
                 // The overlay disappears after the first page finishes. For later pages it is no
                 // longer a child, so removing it again does nothing.
                 container.removeView(loadingView);
+            }
+
+            // API 23 adds a newer overload, which by default still passes main frame errors on to
+            // this one, so this form serves every platform version.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The query is left out here for the same reason as in shouldOverrideUrlLoading.
+                Log.w("==>", "onReceivedError: " + errorCode + " " + description
+                        + ", url=" + String.valueOf(failingUrl).split("\\?")[0]);
             }
 
             @Override
@@ -249,6 +259,7 @@
                                     if ("code".equalsIgnoreCase(key)) {
                                         code = val;
                                         if (!"10000000".equalsIgnoreCase(code)) {
+                                            Log.w("==>", "sign-in redirect rejected: code=" + code);
                                             ToastUtil.show(WebviewActivity.this, "操作失败", 2000);
                                         } else {
                                             success = true;
@@ -292,15 +303,22 @@
                                         // user, but the screen closes either way.
                                         if (respones.userVo != null)
                                             MemberManager.recordLogin(WebviewActivity.this, ConstantValue.project, 0, "", respones.userVo.memberId);
+                                        else
+                                            Log.w("==>", "loginInit returned no user, login not recorded");
 
                                         finish();
                                     }
 
                                     @Override
                                     public void onFailed(String msg) {
+                                        Log.w("==>", "loginInit failed: " + msg);
                                         finish();
                                     }
                                 });
+                            } else if (needPay) {
+                                // Only the presence of memberId is logged, never its value.
+                                Log.w("==>", "loginInit skipped: success=" + success
+                                        + ", hasMemberId=" + !TextUtils.isEmpty(memberId));
                             }
                         } else if (pageType == TYPE_PAY) {
                             if (pairs.length > 0) {
@@ -316,18 +334,24 @@
                                             intent.putExtra("data", true);
                                             broadcastManager.sendBroadcast(intent);
                                         } else {
+                                            Log.w("==>", "pay redirect rejected: result=" + val);
                                             ToastUtil.show(WebviewActivity.this, "操作失败", 2000);
                                         }
                                     } else {
+                                        Log.w("==>", "pay redirect has unexpected first parameter: " + key);
                                         ToastUtil.show(WebviewActivity.this, "操作失败", 2000);
                                     }
                                 } else {
+                                    Log.w("==>", "pay redirect: first parameter is not a key and value pair");
                                     ToastUtil.show(WebviewActivity.this, "操作失败", 2000);
                                 }
                             } else {
+                                Log.w("==>", "pay redirect: query holds no parameters");
                                 ToastUtil.show(WebviewActivity.this, "操作失败", 2000);
                             }
                         }
+                    } else {
+                        Log.w("==>", "activity redirect without a query, pageType=" + pageType);
                     }
                     // Runs for every "activity" URL, whether it was parsed or not. With needPay
                     // the screen is left open, and only the loginInit callbacks or the user close
@@ -469,17 +493,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 0 goes to PayManager's payment handler, if one is set, and nothing else
-        // runs for it.
+        // Request code 0 goes to PayManager's payment handler, if one is set; without one the
+        // result is logged and dropped. Nothing else runs for it.
         if (requestCode == 0) {
             if (PayManager.getInstance().getPayHandler() != null)
                 PayManager.getInstance().getPayHandler().handleActivityResult(this, requestCode, resultCode, data);
+            else
+                Log.w("==>", "onActivityResult dropped, no pay handler set: resultCode=" + resultCode);
             return;
         }
 
-        // Only request code 1024 with RESULT_OK continues; any other code or result is ignored.
-        if (requestCode != 1024 || resultCode != RESULT_OK)
+        // Only request code 1024 with RESULT_OK continues; any other code or result is logged and
+        // ignored.
+        if (requestCode != 1024 || resultCode != RESULT_OK) {
+            Log.i("==>", "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
+        }
 
         // The int extra back must equal 1 to count as paid, and Out_trade_no is only logged. On
         // success the same payAction broadcast as the page redirect is sent and the screen closes;
